The emitter part of the atmosphere renderer test is meant to show that a client copy which receives power and nitrogen through an update tag spins its fan and sends up a plume. Today it puts the nitrogen straight into that same emitter before the tag is loaded, so it would still pass if loading ignored the tank. It also never shows that an emitter without power and nitrogen stays idle. The plume and fan checks should depend on the loaded tag, so that a broken client sync makes the test fail. All existing checks must stay.

The emitter section wants to imitate a server update: a tag with power and a saved tank goes into the client copy, and one tick then has to add one particle. The weak spot is where the saved tank comes from. The present code calls fill on placedEmitter.tank(), saves that same tank into the tag, and loads the tag back into placedEmitter. The nitrogen is therefore in the emitter under test before loadWithComponents is ever called.

That makes half of the tag irrelevant to the result. Suppose loading read "power" but skipped "tank". Under the present lines the emitter already holds 1,000 of nitrogen from the direct fill, the tick finds both power and gas, and the count goes from, say, 0 to 1, exactly as expected. The test passes while a real client, whose tank is only ever filled by the update, would show no plume. The comment above the tag says it is built like a server update, but the setup quietly does the work of the update as well.

The cure is to keep the two roles apart. A second emitter, placed in the level the same way as the first, plays the server's side: it is filled, and its saved tank goes into the tag. The client copy is never touched except through loadWithComponents and tick. With the same hypothetical fault, the client copy's tank now stays empty after loading, and the comparison of its saved tank with the source's saved tank fails before the plume is even considered.

I considered emptying the client copy's tank after saving it, which would avoid a second machine. That needs a drain call or another fill with different arguments, and nothing in these lines shows what such a call looks like. Writing the tank's tag by hand is worse, because it would copy the saved layout into the test and drift from it. Placing another emitter uses only calls the test already makes: setBlockAndUpdate, getBlockEntity, fill and save.

The second emitter stands at 8220, 64, 10, ten blocks along z from the first one. Ten blocks is also the spacing the test uses between its other machines, so I expect no overlap, and it keeps the newcomer in the same chunk as the emitter it feeds. It takes the same emitterState, so the two differ in nothing but position and contents. It is never ticked, so it cannot add a particle of its own to the count.

Before the load I also want a control. The comment at the head of this section says that a powered emitter holding nitrogen spins its fan and sends up a particle each tick; the other side of that, an emitter with neither, is not checked anywhere in the section. Ticking the freshly placed client copy once and requiring an unchanged count and a fan at 0 ties the later plume to the tag. If the tick emitted regardless of contents, the present lines would still see one extra particle and pass, whereas the new ones fail at the idle tick.

The idle tick has a consequence for the fan. The existing check expects 45 at a partial tick of 1.0 after a single tick, and now two ticks have run by then. An idle tick should leave the angle where it is, so 45 still holds and gains meaning: it shows that only the tick after loading turned the fan. If the idle tick turned it by the same step, the explicit check for 0 would catch that first. The comment beside the 45 has to say which tick it means, since "one tick" is no longer the whole story. That a fresh emitter starts at 0 is my inference from the existing 45 after its first tick; it is probably right.

For the tanks I compare saved forms, not amounts. save() is already what goes into the tag, so equality after loading says exactly what matters: the client copy now holds what the source holds. The opposite comparison before loading guards the setup itself. If someone later filled the client copy directly again, or if the source's fill silently did nothing, the two saved forms would match too early and the test would stop there and not pass for the wrong reason.

Power has no such direct comparison. These lines show no way to read it back from the emitter, and I would rather not guess at one. It is covered indirectly: the client copy starts without power, is given 10,000 through the tag only, and the plume and fan then respond. That was already so for power, because only the tank was being filled behind the tag's back.

The particle count is now read several times, and countParticles returns text, so a small helper that parses it keeps the comparisons readable. The baseline becomes an int, taken once before the idle tick, and serves both for the unchanged count and for the count plus one. The last check still demands that nothing at all remains after 150 engine ticks; it merely compares the number 0 where it compared the text "0". I leave that as strict as it is, because easing it to the baseline would let a plume hide among leftovers. Building the tag also moves into a helper, whose parameters state plainly that the contents come from another emitter.

What the test pins down afterwards is a sequence: different tanks and an idle machine before the update, equal tanks after it, then one particle and a fan at 45 after one more tick. The renderer call that follows still gets a loaded, running emitter, as it does now. The header description has to change as well, since it says the emitter is ticked once and does not say where the nitrogen comes from. Nothing outside the test is affected, and every check it makes today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks the atmosphere tower, vent and emitter in the client level. Their renderers come from the
  * registered block entity renderer map and must draw the placed machines without failing, and the
- * tower's render bounding box is checked. The client copy of the emitter is loaded with an update
- * tag of power and nitrogen, then ticked once to emit a plume particle and left to let it expire.
- * The test also confirms that each machine's standalone model loads.
+ * tower's render bounding box is checked. The client copy of the emitter is ticked once while empty
+ * and must stay idle. It is then loaded with an update tag of power and of nitrogen saved from a
+ * second emitter, ticked once more to emit a plume particle and left to let it expire. The test
+ * also confirms that each machine's standalone model loads.
  */
 package com.torrezo.hbm.client.render;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.torrezo.hbm.block.LargeMachineBlock;
@@ -41,6 +43,22 @@
         return new double[]{box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ};
     }
 
+    /** The number of live particles; countParticles returns text, so it is parsed here. */
+    private static int particleCount() {
+        return Integer.parseInt(Minecraft.getInstance().particleEngine.countParticles());
+    }
+
+    /**
+     * Builds a tag like a server update, with the given power and the saved tank of the given
+     * emitter.
+     */
+    private static CompoundTag updateFrom(AtmosphericEmitterBlockEntity source, long power) {
+        CompoundTag update = new CompoundTag();
+        update.putLong("power", power);
+        update.put("tank", source.tank().save());
+        return update;
+    }
+
     @Test
     void theRenderersDrawPlacedMachinesAndTheEmitterSendsUpItsPlume() {
         HostLauncher.start();
@@ -48,10 +66,13 @@
         BlockPos tower = new BlockPos(8200, 64, 0);
         BlockPos vent = new BlockPos(8210, 64, 0);
         BlockPos emitter = new BlockPos(8220, 64, 0);
+        // Plays the server's emitter: this one is filled directly, the client copy never is.
+        BlockPos filledEmitter = new BlockPos(8220, 64, 10);
         level.setBlockAndUpdate(tower, HbmBlocks.MACHINE_ATMO_TOWER.get().defaultBlockState().setValue(LargeMachineBlock.FACING, Direction.EAST));
         level.setBlockAndUpdate(vent, HbmBlocks.MACHINE_ATMO_VENT.get().defaultBlockState().setValue(LargeMachineBlock.FACING, Direction.WEST));
         BlockState emitterState = HbmBlocks.MACHINE_ATMO_EMITTER.get().defaultBlockState().setValue(LargeMachineBlock.FACING, Direction.SOUTH);
         level.setBlockAndUpdate(emitter, emitterState);
+        level.setBlockAndUpdate(filledEmitter, emitterState);
 
         AtmoTowerBlockEntityRenderer towerRenderer = assertInstanceOf(AtmoTowerBlockEntityRenderer.class,
                 EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(HbmBlockEntities.ATMO_TOWER.get()));
@@ -69,28 +90,33 @@
         // The client copy of a powered emitter holding nitrogen spins its fan and sends up one
         // plume particle a tick, which dies within 150 ticks.
         AtmosphericEmitterBlockEntity placedEmitter = (AtmosphericEmitterBlockEntity) level.getBlockEntity(emitter);
-        // Built like a server update: the power and the saved tank go into the tag the client copy
-        // loads.
-        CompoundTag update = new CompoundTag();
-        update.putLong("power", 10_000L);
-        placedEmitter.tank().fill(HbmFluids.byName("nitrogen").orElseThrow(), 1_000, false);
-        update.put("tank", placedEmitter.tank().save());
+        // The tag is built from the second emitter, so the nitrogen can reach the client copy only
+        // by being loaded.
+        AtmosphericEmitterBlockEntity source = (AtmosphericEmitterBlockEntity) level.getBlockEntity(filledEmitter);
+        source.tank().fill(HbmFluids.byName("nitrogen").orElseThrow(), 1_000, false);
+        CompoundTag update = updateFrom(source, 10_000L);
+        assertNotEquals(source.tank().save(), placedEmitter.tank().save());
+        // Without power and nitrogen a tick neither adds a particle nor turns the fan.
+        int before = particleCount();
+        AtmosphericEmitterBlockEntity.tick(level, emitter, emitterState, placedEmitter);
+        assertEquals(before, particleCount());
+        assertEquals(0.0F, placedEmitter.fan(1.0F));
+        // Loading the tag gives the client copy the same tank contents as the source.
         placedEmitter.loadWithComponents(update, null);
-        // countParticles returns text, so it is parsed to compare the counts.
-        String before = Minecraft.getInstance().particleEngine.countParticles();
+        assertEquals(source.tank().save(), placedEmitter.tank().save());
         // A single tick of the loaded emitter adds exactly one particle.
         AtmosphericEmitterBlockEntity.tick(level, emitter, emitterState, placedEmitter);
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(Minecraft.getInstance().particleEngine.countParticles()));
+        assertEquals(before + 1, particleCount());
         AtmosphericEmitterBlockEntityRenderer emitterRenderer = assertInstanceOf(AtmosphericEmitterBlockEntityRenderer.class,
                 EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(HbmBlockEntities.ATMOSPHERIC_EMITTER.get()));
         emitterRenderer.render(placedEmitter, 0.5F, new PoseStack(), null, 0, 0);
-        // One tick has turned the fan to 45 at a partial tick of 1.0.
+        // The one tick since loading has turned the fan to 45 at a partial tick of 1.0.
         assertEquals(45.0F, placedEmitter.fan(1.0F));
         // After 150 particle ticks no particle of any kind remains, so the plume has died by then.
         for (int tick = 0; tick < 150; tick++) {
             Minecraft.getInstance().particleEngine.tick();
         }
-        assertEquals("0", Minecraft.getInstance().particleEngine.countParticles());
+        assertEquals(0, particleCount());
         // The standalone model of each machine must resolve to a model that is not missing.
         for (String model : new String[]{"machine_atmo_tower_world", "machine_atmo_vent_fan", "machine_atmo_emitter_base"}) {
             assertFalse(MachineModelRenderer.model(MachineModelRenderer.standalone("block/" + model)).missing(), model);
